Once an attachment on the article screen starts loading, the user cannot stop it. A large file keeps downloading until it arrives or fails, and it is then delivered to the screen even if the user has lost interest; only destroying the view model ends it. Let the screen cancel all attachment loads in progress. After that, nothing from them should be delivered and the loading state should end. The screen also needs to observe whether any such load is running, so that it offers cancelling only when it is useful. Article loading and uncancelled attachments must behave as before.

The attachment entry points loadFile, loadImage and loadImageLink each start their work with a bare viewModelScope.launch and discard the Job it returns. Nothing in the class can therefore refer to a running load afterwards. The only thing that stops one is the cancellation of viewModelScope itself, which happens when the view model is cleared. That is the cause of the gap: cancellation already works at the coroutine level, but no handle exists for the attachment loads alone.

Cancelling all children of viewModelScope would be the shortest answer, but it is wrong. That scope belongs to the whole view model, and the article load is probably still running in it when the user opens an attachment quickly. I need a narrower parent. A SupervisorJob created with viewModelScope.coroutineContext[Job] as its parent gives exactly that: it groups the attachment loads, it is cancelled together with the view model, and cancelling its children leaves everything else in the scope untouched.

It has to be a SupervisorJob and not a plain Job. loadImageLink makes a suspending call with no catch around it, so an exception there fails its coroutine. Under a plain Job that failure would cancel the other attachment loads, and it would also cancel the parent, so every later load would be dead on arrival. With a supervisor, a failing load affects only itself, and its exception is still treated as uncaught, because the new wrapper has a finally block but no catch.

I also consider keeping a mutable set of Job references and removing each one on completion. That means more bookkeeping, and it has a trap: viewModelScope normally dispatches on the immediate main dispatcher, so cancelling a suspended coroutine can run its completion while I am still iterating over the set. The job hierarchy already maintains this collection safely, and cancelChildren is made for the purpose, so I let the hierarchy do it.

The three functions then share one private launcher, launchAttachmentLoad, which starts the block in viewModelScope with the supervisor as its parent. The dispatcher stays that of viewModelScope, because only the Job element of the context is replaced. The bodies of the three functions need no change, so the order of their events and their error handling stay as they are. The constructor stays as it is too, which matters because the Java module builds the view model with four arguments.

For cancelling, the public function first checks whether any child is still active and returns if none is. This keeps a stray call from sending a status event that belongs to no load. It then cancels the children and calls reportCompletion. That last step is necessary because a cancelled load does not reach its own COMPLETE, so a screen that has received LOADING_FILES would otherwise wait forever. The screen already uses reportCompletion to end a loading state after loadAttachmentUrl, so COMPLETE is a signal it understands, and no new LoaderActionState value is needed.

I choose to cancel all loads together rather than one by attachment id. The status events on statusEventsFlow do not say which attachment they belong to, so ending the loading state for one load while another continues would give the screen a misleading COMPLETE. Cancelling everything in progress matches what a single loading indicator can express.

The screen also needs to know when to offer cancelling. statusEventsFlow is a poor source for that, since statusEvents has no replay, so a collector that subscribes late misses LOADING_FILES entirely. I add a StateFlow of Boolean instead. It is fed by a counter and not by a simple flag, because loads can overlap. If one load starts, then a second, the counter goes to 1 and then 2; when the first ends it drops to 1 and the flow stays true, and only the end of the second brings it to 0 and the flow to false. A flag set to false by whichever load ends first would be wrong in between. The counter is a plain Int, since viewModelScope runs these blocks on the main thread.

Take a file attachment with content type application/pdf. Today the screen gets LOADING_FILES, and when the download ends it gets COMPLETE and a pair of application/pdf and the File, whatever the user did in the meantime. If cancelling is requested while the download is pending, the screen now gets LOADING_FILES and then COMPLETE, and no pair follows. If nobody cancels, the sequence is the same as today.

Timing needs some care. Coroutine cancellation is cooperative, so if the use case is inside a blocking read, the load may take a moment to unwind. During that time COMPLETE has already gone out, but the observable state can still be true, because the counter falls only in the finally block. I accept this and document it. A second cancel request in that window does nothing, because a cancelled Job is no longer active. Results cannot slip through either: emitting to a shared flow that has collectors and no buffer suspends, and that suspension throws in a cancelled coroutine.

Cancelling also must not look like a failure. The catch operator rethrows the cancellation of its own coroutine, so a cancelled load should not report ERROR. loadAttachmentUrl is outside this feature: the screen calls it as a suspending function in its own coroutine and can cancel that coroutine itself, so I only state the limit in the documentation.

A test should use a use case flow that suspends until released. It should pin that cancelling yields COMPLETE and no file event even after the release, that a load started afterwards still delivers, and that a cancel request with nothing running sends no status event. Another test should overlap two loads and check that the observable state turns false only after the second ends. It is also worth checking that a pending article load survives a cancel request.

@@ -4,7 +4,8 @@
  * to shareLinkRequestsFlow, and shareLinkStateFlow receives a plain link that a coded link may
  * later replace. Attachments are fetched on demand: images yield a name and URL pair, other files
  * yield a content type and File pair. Every fetch reports LOADING_FILES, COMPLETE or an error
- * state on statusEventsFlow.
+ * state on statusEventsFlow. Attachment fetches that are still running can be cancelled together;
+ * attachmentLoadingFlow tells the screen whether there are any.
  */
 package app.articledetail
 
@@ -18,6 +19,9 @@
 import app.informer.LoaderState
 import app.AppLogger
 import app.repository.UserConfigRepository as ArticleUserConfigRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,6 +63,22 @@
     private val statusEvents = MutableSharedFlow<LoaderState>()
     val statusEventsFlow: SharedFlow<LoaderState>
         get() = statusEvents.asSharedFlow()
+
+    /**
+     * Parent of all attachment loads. As a child of viewModelScope's job it is cancelled together
+     * with the view model; as a supervisor it outlives a load that fails.
+     */
+    private val attachmentLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    // Loads can overlap, so they are counted. Only touched on the main thread, where
+    // viewModelScope runs its coroutines.
+    private var runningAttachmentLoads = 0
+    private val attachmentLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one attachment load is running, so the screen can offer to cancel it. A
+     * cancelled load counts as running until its request has unwound.
+     */
+    val attachmentLoadingFlow: StateFlow<Boolean> = attachmentLoading.asStateFlow()
 
     /**
      * Loading starts at construction, so articleId must be non-null by then or the !! in
@@ -132,8 +152,38 @@
         }
     }
 
+    /**
+     * Cancels every attachment load that is still running, so that none of them delivers an image
+     * or a file any more, and reports COMPLETE to end the loading state. Does nothing when no load
+     * is running. Loading of the article and calls to loadAttachmentUrl are not affected.
+     */
+    fun cancelAttachmentLoading() {
+        // A load that is cancelled but still unwinding is not active, so a second call in that
+        // window sends no further COMPLETE.
+        if (attachmentLoads.children.none { it.isActive }) return
+        attachmentLoads.cancelChildren()
+        // Cancelled loads do not reach their own COMPLETE, so it is sent from outside them.
+        reportCompletion()
+    }
+
+    // Runs an attachment load in viewModelScope, but under attachmentLoads, so that it can be
+    // cancelled without touching the article load.
+    private fun launchAttachmentLoad(load: suspend () -> Unit) {
+        viewModelScope.launch(attachmentLoads) {
+            runningAttachmentLoads++
+            attachmentLoading.value = true
+            try {
+                load()
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                runningAttachmentLoads--
+                attachmentLoading.value = runningAttachmentLoads > 0
+            }
+        }
+    }
+
     private fun loadFile(articleId: Long, fileField: FileField) {
-        viewModelScope.launch {
+        launchAttachmentLoad {
             // A null contentType becomes an empty string, so the file event always carries a
             // non-null type.
             val type = fileField.contentType.orEmpty()
@@ -171,7 +221,7 @@
     }
 
     private fun loadImage(articleId: Long, fileField: FileField) {
-        viewModelScope.launch {
+        launchAttachmentLoad {
             val fieldName = fileField.name.orEmpty()
             articleAttachmentsUseCase.updateRule(
                 articleId, fileField.id.toString(), fieldName
@@ -211,7 +261,7 @@
      * an exception from it skips the COMPLETE event.
      */
     fun loadImageLink(imageId: String) {
-        viewModelScope.launch {
+        launchAttachmentLoad {
             statusEvents.emit(
                 LoaderState(
                     loaderActionState = LoaderActionState.LOADING_FILES,
